Several tests for the old home screen check that something stayed the same or returned to rest, but they never show that anything happened first. The banner test passes if the pager never turns, the offline refresh test passes if the drag pulls nothing, the area step passes if the pick has no effect, and the lawyer tag test can pass without any card being bound again. Each of these tests should fail when the action it depends on does not take place, because at present they can hide the very faults they exist to catch.

These four checks share one fault: the value each expects at the end is also the value it would see if the action had never happened. The banner test expects item 1 after the screen closes, the refresh test expects a translation of 0, the area step expects three lawyers, and the tag test expects a card's text to equal itself. Each end state is right, but on its own it proves little. I keep every one of these conclusions and put evidence of the action in front of it.

The banner test is the clearest case. It takes the pager from a shown screen, closes the screen at once, lets three seconds pass and expects item 1. Suppose the turning timer never starts: the pager sits at 1 throughout and the present check passes, although nothing was cancelled. With the new lines the open screen gets three seconds first and the pager must reach 2, so that same dead timer gives 1 against an expected 2 and the test fails. With a working timer the pager goes to 2, the screen closes, and it must still be at 2 three seconds later.

I keep the wait after closing at one interval and do not lengthen it to look stricter. A looping pager probably jumps from its end page back to the front, so after several leaked turns it could land on 2 again and look as if it had stopped. One interval leaves room for a single leaked turn, which moves the pager off 2 whether or not it wraps. The comment that speaks of item 1 has to change with the number.

In the refresh test both layouts are dragged from 300 to 700 while offline, and after a pause the first child of each must have a translation of 0. If a drag is ignored, that child never leaves 0 and the test passes without any refresh having begun. I read the translation straight after each drag and require it to be above 0, so an ignored drag gives 0 and fails there, with the value in the message. Reading inside the loop matters: the second drag may let the main looper run, and the first layout could already be on its way back. This relies on drag returning before the content has settled. The later wait of 300 milliseconds suggests that it does, but that still has to be checked against the helper.

For the area step, a count of three after the pick cannot separate a finished area change from a pick that was dropped, because the list most likely holds three lawyers before it as well. The label in lacation_lay_tv should read 深圳市 after pick(2, 1, 1), so I assert that before the count. I considered proving that the list itself is fetched again, but that would tie the test to how the page updates its adapter, and nothing here settles that. The label is what a user sees, and it is enough to show that the pick arrived.

The tag test has a subtler gap. Calling notifyDataSetChanged does not bind anything on the spot; RecyclerView marks its data as changed and binds in the next layout pass. Unless row forces a layout itself, which I would have to look up, the comparison reads the old view and finds the old text. I let the main looper run for 100 milliseconds and then require hasPendingAdapterUpdates to be false, which holds only once that layout is done.

The same test compares only row 0. After a full change RecyclerView may hand a recycled view to a different row, so leftover tags can turn up on any card. If a card's first tag were added twice, its text would differ from the text saved earlier, but today that shows only when it happens on the first card. Saving and comparing all three texts covers the rest, and the check for 婚姻家庭 followed by 合同纠纷 on the first card stays as it is.

I considered replacing the fixed idle periods with waitUntil, but that answers a different question, about timing, and would not expose an action that never ran. What needs trying out is each test with its action disabled: no turning, no drag, no pick, no layout. Every one of those should now fail at the new assertion, not pass at the last line. Nothing outside the tests changes.

@@ -125,11 +125,16 @@
     public void bannersStopTurningWhenTheScreenCloses() {
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ViewPager pager = shown(screen.get()).findViewById(R.id.home_item_pager);
+        // The pager turns once while the screen is open. Without this, a pager that never turns
+        // would pass as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
         screen.pause().stop().destroy();
+        // Only one more turn is waited for, since several could bring the pager round to 2 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The item stays at 1, which shows that closing the screen cancelled the three-second
+        // The item stays at 2, which shows that closing the screen cancelled the three-second
         // turn.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -146,7 +151,13 @@
         HomeFragment_tj tj = (HomeFragment_tj) home.getMlist().get(0);
         ViewGroup[] pulls = {(ViewGroup) tj.getRefreshLayout(), (ViewGroup) ((HomeFragment_gj) home.getMlist().get(1)).getRefreshLayout()};
         // Each refresh layout is dragged from 300 to 700 while the device is offline.
-        for (ViewGroup pull : pulls) drag(pull, 300, 700);
+        for (ViewGroup pull : pulls) {
+            drag(pull, 300, 700);
+            // A drag that pulled nothing would also leave a translation of 0 at the end, so the
+            // content must have moved first.
+            float pulled = pull.getChildAt(0).getTranslationY();
+            assertTrue("translation after the drag: " + pulled, pulled > 0f);
+        }
         quiet();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A translation of 0 on the first child shows that the pulled content returned, which
@@ -193,6 +204,9 @@
         // lawyer list still holds three entries.
         pick(2, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The count below is the same before the pick, so the label has to show that the area
+        // really changed.
+        assertEquals("深圳市", text(home, R.id.lacation_lay_tv));
         quiet();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, lawyers.getAdapter().getItemCount());
@@ -214,10 +228,16 @@
         click(home, R.id.gj_lay);
         RecyclerView lawyers = home.findViewById(R.id.home_gj_tjls_recyclerview);
         waitUntil(() -> lawyers.getAdapter().getItemCount() == 3);
-        String card = texts(row(lawyers, 0));
-        assertTrue(card, card.contains("婚姻家庭\n合同纠纷\n"));
-        // This rebinds the visible rows, and the card's text must come out the same as before.
+        String[] cards = new String[3];
+        for (int i = 0; i < cards.length; i++) cards[i] = texts(row(lawyers, i));
+        assertTrue(cards[0], cards[0].contains("婚姻家庭\n合同纠纷\n"));
+        // This only marks the rows as changed. They are bound again in the next layout pass, and
+        // until then the old views would still show the old text.
         lawyers.getAdapter().notifyDataSetChanged();
-        assertEquals(card, texts(row(lawyers, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("the rows have not been bound again", lawyers.hasPendingAdapterUpdates());
+        // A recycled view may serve another row now, so the text of every card must come out the
+        // same as before.
+        for (int i = 0; i < cards.length; i++) assertEquals(cards[i], texts(row(lawyers, i)));
     }
 }
